The AppPrefs test repeats the same plumbing in several places. Preference key names and the secure store's name are written out as bare strings at each use. Every direct write to the default preferences spells out the whole edit, put and commit chain and ignores whether the commit succeeded. The "nothing readable in the raw store" check packs three conditions into one boolean, which makes it hard to extend.

I'd like the tests to read as statements about AppPrefs rather than about SharedPreferences mechanics. Every existing check should stay as strict as it is. A direct write that fails to commit should fail the test instead of quietly leaving stale data behind.

The test class exercises three behaviours of AppPrefs: the token and code end up in an Armadillo-encrypted store, the default activity type is taken from the athlete type only once, and the units default to metric. The assertions are sound. Around them, though, the plumbing is repeated. The literal "prefs_app_secure" appears twice in the token test, once for the Armadillo store and once for the raw SharedPreferences dump. The chain defaults().edit().putString(...).commit() appears three times across the other two tests, each with its own bare key string, "default_type_activity" or "measurement_units".

Every one of those commits throws away its boolean result. The comment in the activity-type test leans on commit being synchronous so that the next read sees the new value. If the commit ever returned false, the following assertion would fail with a misleading message about RIDE versus RUN, or metric versus non-metric, instead of pointing at the write itself. That is the one place where tidying the code also tightens a test, so I fold it in rather than leave it behind a helper.

My plan is to introduce three private constants at the top of the class, SECURE_PREFS, KEY_DEFAULT_TYPE and KEY_UNITS, holding exactly the strings used today. The strings themselves must not change. They are the contract between these tests and AppPrefs's storage layout, and the tests exist to pin that layout down. Naming them once makes that contract visible in one spot instead of scattered through the test bodies.

Next, a putDefault(key, value) helper replaces the three edit chains. It still goes through defaults(), which keeps returning PreferenceManager.getDefaultSharedPreferences(context), and it still calls commit rather than apply. It also wraps the commit result in assertTrue with a message naming the key. For example, putDefault(KEY_UNITS, "2") today writes "2" under "measurement_units" and ignores the return value. Afterwards it writes the same value and additionally fails with "commit of measurement_units failed" if the write was rejected. On success, the assertions that follow behave exactly as before: "2" makes isMetricUnits false and "1" makes it true again.

I considered a helper that does the write and the assertion together, say one that takes the expected ActivityType. I rejected it because the two tests check different getters. Folding the check into the helper would hide what each step verifies. Keeping the write separate leaves each test body a readable sequence of write, then assert.

For the secure store I add two small accessors. secureStore() builds the Armadillo preferences with Armadillo.create(context, SECURE_PREFS).encryptionFingerprint(context).build(), the same call as today. rawSecureDump() returns the toString of the unencrypted view of the same file via context.getSharedPreferences(SECURE_PREFS, Context.MODE_PRIVATE).getAll(). Both open the identical store as the current inline code does, so the round trip of "secret-code" under the key "code" is checked just as before.

The leak check currently reads assertFalse(stored, stored.contains("secret") || stored.contains("token") || stored.contains("code")). I replace it with assertNoneContained(dump, fragments...). It loops over the fragments and asserts, for each, that the dump does not contain it, using the dump as the failure message, as today. The semantics are identical: the old expression is false only when none of the three substrings occurs, and the loop passes only in that same case. For instance, if the raw map's toString were "{token=abc}", the old form fails on the combined condition. The new form fails on the "token" iteration with the same message. With a properly encrypted dump containing none of the fragments, both pass. The varargs form also makes it trivial to forbid another fragment later without growing a chain of || terms.

The explanatory comments need care. The comment in the token test names prefs_app_secure directly, so I reword it to refer to the secure store that the constant names. The comment in the activity-type test says "commit is synchronous", which stays true but now happens inside putDefault, so I mention the helper there. The comment above the raw dump check still holds: the dump remains the failure message. The comment at the top of the file makes no claims the change affects.

Edge cases are few. assertNoneContained is static and takes only its arguments, so it cannot accidentally depend on state from setUp. putDefault relies on context, which setUp assigns before every test, just as defaults() already does. No imports change: Armadillo, Context, SharedPreferences, PreferenceManager, assertTrue and assertFalse are all already imported. The setUp method, which installs a fake signature so that encryptionFingerprint has something to hash, stays untouched because the test's one Armadillo use now goes through secureStore() after it has run.

As for what the tests should pin down afterwards: the same three behaviours, with no assertion removed or weakened, plus one new guarantee. Any direct preference write in these tests has actually been persisted before the getter under test is consulted. Nothing in AppPrefs itself changes, and the test method names stay as they are, so any tooling that selects them by name keeps working.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPrefsTest {
 
+    private static final String SECURE_PREFS = "prefs_app_secure";
+    private static final String KEY_DEFAULT_TYPE = "default_type_activity";
+    private static final String KEY_UNITS = "measurement_units";
+
     private Context context;
 
     @Before
@@ -47,13 +51,11 @@
 
         assertEquals("secret-token", AppPrefs.getToken());
         // Opening the store with the same name and fingerprint shows that the code is saved under
-        // the key "code" in prefs_app_secure.
-        SharedPreferences secure = Armadillo.create(context, "prefs_app_secure").encryptionFingerprint(context).build();
-        assertEquals("secret-code", secure.getString("code", null));
-        String stored = context.getSharedPreferences("prefs_app_secure", Context.MODE_PRIVATE).getAll().toString();
+        // the key "code" in the secure store.
+        assertEquals("secret-code", secureStore().getString("code", null));
         // The raw file under that name must show neither the values nor the plain key names; the
         // dump itself is the failure message.
-        assertFalse(stored, stored.contains("secret") || stored.contains("token") || stored.contains("code"));
+        assertNoneContained(rawSecureDump(), "secret", "token", "code");
     }
 
     @Test
@@ -68,8 +70,8 @@
         assertEquals(ActivityType.RUN, AppPrefs.getDefaultActivityType());
 
         // Writing "1" directly into the default preferences turns the type back to RIDE, so the
-        // getter reads this key. commit is synchronous, so the next read sees the new value.
-        defaults().edit().putString("default_type_activity", "1").commit();
+        // getter reads this key. putDefault commits synchronously, so the next read sees the new value.
+        putDefault(KEY_DEFAULT_TYPE, "1");
         assertEquals(ActivityType.RIDE, AppPrefs.getDefaultActivityType());
     }
 
@@ -78,13 +80,35 @@
         assertTrue(AppPrefs.isMetricUnits());
         // With the key absent the units are metric; "2" switches them to non-metric and "1"
         // switches them back.
-        defaults().edit().putString("measurement_units", "2").commit();
+        putDefault(KEY_UNITS, "2");
         assertFalse(AppPrefs.isMetricUnits());
-        defaults().edit().putString("measurement_units", "1").commit();
+        putDefault(KEY_UNITS, "1");
         assertTrue(AppPrefs.isMetricUnits());
     }
 
     private SharedPreferences defaults() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Writes a string into the default preferences with commit, which is synchronous, and checks
+     * that the write went through so a later read cannot see a stale value.
+     */
+    private void putDefault(String key, String value) {
+        assertTrue("commit of " + key + " failed", defaults().edit().putString(key, value).commit());
+    }
+
+    private SharedPreferences secureStore() {
+        return Armadillo.create(context, SECURE_PREFS).encryptionFingerprint(context).build();
+    }
+
+    private String rawSecureDump() {
+        return context.getSharedPreferences(SECURE_PREFS, Context.MODE_PRIVATE).getAll().toString();
+    }
+
+    private static void assertNoneContained(String dump, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(dump, dump.contains(fragment));
+        }
+    }
 }
